When an ad is paused or stalls to buffer, the CIM stream gets a pause or buffering report, but nothing tells it that the ad is playing again. The ad stays interrupted in the measurement until its next report, so viewing time after the interruption is lost. Once a paused ad resumes, or a buffering ad makes progress again, CIM should get exactly one play report for it. Frequent progress events must not cause repeated play reports, and an ad that has not started yet must not be reported as playing early. Analytics events stay as they are.

The listener reports interruptions to CIM but never their end. A PAUSED event sends `Player.EventType.PAUSE` and an AD_BUFFERING event sends `Player.EventType.BUFFER`. The matching signs of recovery are dropped: AD_PROGRESS is matched with an empty body, and RESUMED has no branch of its own, so it lands with the unknown events. From the CIM side, an ad that pauses for two seconds looks the same as one that stays paused until its next report.

The two interruptions end in different ways. For a pause, the platform raises RESUMED, which is an exact counterpart. For buffering I know of no dedicated end event; the first sign that the ad is moving again is the next AD_PROGRESS, since progress is probably only raised while the ad's time advances. So RESUMED has to close a pause and AD_PROGRESS has to close a buffering stall, and neither should close the other. A late progress event just after a pause must not claim that the ad plays, and a resume that runs straight into a stall should wait for real progress.

Sending PLAY from both branches unconditionally would be shorter, but it is wrong. The existing comment calls the progress events frequent, and each one would become a play report. The listener therefore has to remember whether an interruption is still open. I keep that in `openInterruption`, which holds PAUSE, BUFFER or null, and `reportPlayAfter` sends PLAY only when the open interruption is the kind that the event can close.

Buffering can also happen before an ad has started. The STARTED event is the natural place for the first play report, so a progress event that slips in ahead of it must not send one. A second field, `adPlayReported`, covers this: a pause or a stall is remembered only if CIM already has a PLAY for the running ad. Any report other than PLAY, PAUSE or BUFFER clears both fields, so an ad that is skipped or completed while paused leaves nothing behind for the next one.

I update this state inside `adEvent`, right after the call to the player, rather than in the event branches. That way it follows what CIM has really been told. If a pause report is not sent because the data it needs is missing, there is nothing to close and RESUMED stays silent. If the play report after a stall cannot be sent, the interruption stays open and the next progress event tries again. It also means that every report, whichever branch it comes from, passes through the same bookkeeping in `trackAdState`.

Take a started ad that receives AD_BUFFERING and then three AD_PROGRESS events. Today CIM gets BUFFER and nothing for the progress events. With the change, the first progress event finds `openInterruption` equal to BUFFER and sends PLAY, which sets it back to null, and the other two send nothing. For PAUSED, a stray AD_PROGRESS and then RESUMED, today's only report is PAUSE; afterwards it is PAUSE, silence for the progress event, and PLAY on RESUMED.

One side effect is that RESUMED gets its own branch and so no longer counts as an unknown event. The analytics listener gets nothing new from either branch. The constructor is untouched, so `AgnoExoMediaPlayer` builds the listener as before, and a lone PAUSED event, which the existing test sends, still leads to the same PAUSE report. I should still check that the player does not itself send a CIM ad play report on resume, since that would then be counted twice.

Tests should pin down the reported sequence of event types: STARTED, PAUSED, RESUMED gives PLAY, PAUSE, PLAY; STARTED, AD_BUFFERING and several AD_PROGRESS events give PLAY, BUFFER and a single PLAY. Two negative cases matter as much: AD_BUFFERING followed by AD_PROGRESS before STARTED gives only BUFFER, and RESUMED after a skipped ad gives no play report.

@@ -24,6 +24,12 @@
     var exoPlayer: com.google.android.exoplayer2.Player? = null,
     private val playerItemHolder: PlayerItemHolder
 ) : AdEvent.AdEventListener {
+
+    // Whether CIM has a PLAY for the running ad, so that a later pause or stall interrupts it.
+    private var adPlayReported = false
+
+    // The PAUSE or BUFFER report that no new PLAY has followed yet, or null when there is none.
+    private var openInterruption: Player.EventType? = null
 
     /** An event raised when there is a change in the [IMA SDK][AdsLoader]'s state. */
     override fun onAdEvent(event: AdEvent) {
@@ -66,10 +72,14 @@
                     adEvent(it, event, Player.EventType.PAUSE, playerItem, exoPlayer)
                 }
             }
+            AdEventType.RESUMED -> {
+                reportPlayAfter(Player.EventType.PAUSE, event, playerItem)
+            }
             // Break end sends only the analytics event and no CIM report, unlike break start.
             AdEventType.AD_BREAK_ENDED -> {
                 analyticsEventListener.onEvent(Event.AdBreakEnd(), playerItemHolder)
             }
+            // The end of buffering has no event of its own; the next AD_PROGRESS stands for it.
             AdEventType.AD_BUFFERING -> {
                 cimPlayer?.let {
                     adEvent(it, event, Player.EventType.BUFFER, playerItem, exoPlayer)
@@ -88,9 +98,11 @@
             AdEventType.LOADED -> {
                 analyticsEventListener.onEvent(Event.AdLoaded(), playerItemHolder)
             }
-            // Matching AD_PROGRESS keeps these frequent events out of the else branch's
-            // unknown-event logging.
-            AdEventType.AD_PROGRESS -> {}
+            // These events are frequent: only the first one after a buffering report sends
+            // anything, and matching them keeps them out of the else branch's unknown-event logging.
+            AdEventType.AD_PROGRESS -> {
+                reportPlayAfter(Player.EventType.BUFFER, event, playerItem)
+            }
             AdEventType.FIRST_QUARTILE -> {
                 analyticsEventListener.onEvent(Event.AdFirstQuartile(), playerItemHolder)
             }
@@ -142,6 +154,36 @@
                     setResolution(playerItem.cimData?.adData?.resolution)
                 }
             )
+            trackAdState(eventType)
+        }
+    }
+
+    /** Reports PLAY to CIM if the given kind of interruption is the one still open. */
+    private fun reportPlayAfter(
+        interruption: Player.EventType,
+        event: AdEvent,
+        playerItem: PlayerItem?
+    ) {
+        if (openInterruption == interruption) {
+            cimPlayer?.let { adEvent(it, event, Player.EventType.PLAY, playerItem, exoPlayer) }
+        }
+    }
+
+    /** Follows the reports that were really sent, so an unsent one opens or closes nothing. */
+    private fun trackAdState(eventType: Player.EventType) {
+        when (eventType) {
+            Player.EventType.PLAY -> {
+                adPlayReported = true
+                openInterruption = null
+            }
+            Player.EventType.PAUSE, Player.EventType.BUFFER -> {
+                // Before the first PLAY there is nothing to interrupt; STARTED reports that one.
+                openInterruption = if (adPlayReported) eventType else null
+            }
+            else -> {
+                adPlayReported = false
+                openInterruption = null
+            }
         }
     }
 }
